The top action bar's setup is harder to follow than it should be. Its styled attributes are read by bare index numbers, so a comment has to say what 0 to 5 mean. The right icon's visibility comes out of several overlapping show and hide steps spread across the constructor. The four buttons each get a near-identical click handler, and switching between the right icon and the finish button repeats the same pair of visibility calls. I want this simplified so each rule is stated once and is easy to check. Every visible result, default and callback must stay exactly as it is today.

The constructor inflates the bar, injects the children, and reads six attributes from R.styleable.TopActionBarView by raw position. Index 0 is the title, 1 is rightActionable, 2 is whether the right icon is wanted, 3 is whether the back button shows, 4 is rightNextEnabled, and 5 is the icon drawable. The only way to know which number means what is the comment above the reads. The numbers are also spread across the method, because 2, 3 and 5 are read in the middle of the visibility code rather than with the others. I want each index to carry a name, and I want all the reads done together before any view is touched.

The visibility of rightActionLayout is the most tangled part. It can be set to GONE in three separate places: when next is enabled, when attribute 2 is false, and when no image resource is given. The comment explains that the later steps only hide, so the icon survives only if all three conditions allow it. That is really one condition written three times. Once all the values are read up front, it collapses to a single test: hide the icon if rightNextEnabled, or if isRightActionVisible is false, or if actionImage is 0. In every other case the layout's declared visibility is left alone, just as it is today, because the current code never sets the icon to VISIBLE in the constructor either.

The other steps are independent of that test, so I keep them as their own short statements. rightActionNextLayout becomes VISIBLE only when rightNextEnabled is true. backLayout becomes GONE only when the back attribute is false. The image drawable is set whenever actionImage is non-zero, even if the icon ends up hidden. That last rule matters, because today a non-zero image with next enabled still has its drawable applied. I keep it so that a later setRightActionVisible(true) shows the right picture.

Reading everything first also lets me call recycle earlier, straight after the last read. The existing comment about not reading the array after recycling stays true. The drawable lookup goes through context.getResources(), not the array, so it is safe after the recycle.

For a concrete case, take attributes giving title "VIP", rightNextEnabled false, attribute 2 true and no image. Today the first block is skipped, the second keeps the icon, and the third sees actionImage == 0 and sets the icon to GONE. Under the new test, actionImage == 0 makes the condition true and the icon is set to GONE once. The back button and next layout are untouched in both. In a second case, rightNextEnabled is true, attribute 2 is true and an image is given. Today the icon goes GONE, the next layout goes VISIBLE, and the drawable is set. The new code hides the icon because rightNextEnabled is true, shows the next layout, and sets the drawable: the same final state.

The second duplication is the four anonymous OnClickListener classes. Each one differs only in the callback it forwards to, except back, which also checks backPressedListener first. I replace them with one listener held in a field that dispatches on the clicked view and is attached to all four views. The obvious way to dispatch is to compare v against the fields, as in v == rightActionLayout. That would break setRightAction, though. That method swaps the field but leaves the constructor's listener on the old layout, so a click on the old layout would no longer equal the field and its callback would silently stop. Dispatching on v.getId() avoids this, because the original layout still has R.id.rightAction.

The ids are compile-time constants here, which the @InjectView annotations already require, so a switch on them is legal. A default branch that does nothing covers any other id, though none can reach the dispatcher, since only these four views get it.

The back branch keeps its priority exactly. backPressedListener.onBackWork() runs when that listener is set, and listener.onBackClicked() runs otherwise. The other three branches call listener directly, as before. So a screen that sets only a BackPressedListener still must not tap the right, finish or next buttons, and the existing comments about one of the two listeners having to be set stay accurate. I keep those comments inside the dispatcher, next to the branches they describe.

switchRightAction has the same shape twice. One branch shows the icon and hides finish; the other hides the icon and shows finish, but only when rightActionable is set, and otherwise it logs. Both branches that change anything are the same pair of calls with opposite values, guarded by hide || rightActionable. I fold them into one branch. The icon goes through setRightActionVisible(hide), since that method already exists and does the same visible ? VISIBLE : GONE mapping, and finishLayout gets the opposite. When hide is false and rightActionable is false, the else branch logs the same tag and message and changes nothing.

Checking the cases for switchRightAction: with hide true it gives icon VISIBLE and finish GONE, whatever rightActionable is, as it does today. With hide false and rightActionable true it gives icon GONE and finish VISIBLE. With hide false and rightActionable false it only logs. Because setRightActionVisible works on the rightActionLayout field, behaviour after setRightAction is also unchanged: the old code used the field directly too.

I do not touch setRightAction, getRightAction, setText or the two setmListener overloads. Callers set listeners through both overloads, set titles with setText, and in one place implement ActionbarViewListener as a separate class, so those names and the interface methods must stay exactly as they are. The javadoc on setRightAction is still correct, since the listener still stays on the old layout and visibility changes still follow the field.

I prefer named constants over switching to the generated R.styleable.TopActionBarView_* fields. Those would be tidier, but I cannot be certain of the attribute names declared in the styleable. Constants keep the same indices, so nothing about how the XML is read can change. A comment notes that they follow the declaration order.

A test should pin down the constructor's final visibility states for these combinations: next on or off, attribute 2 true or false, image present or absent. In particular, an image with next enabled must still set the drawable while the icon is hidden. Each button's click must reach the right callback. Back must prefer BackPressedListener when both listeners are set. A click on the original right layout must still reach onRightActionClicked after setRightAction has replaced the field. Finally, switchRightAction(false) with rightActionable false must leave both views as they were.

@@ -42,86 +42,91 @@
     private boolean rightActionable;	// 右侧按钮（或者说完成按钮）可用
     private boolean rightNextEnabled;	// 是否显示右侧下一步
     
+    // Indices into R.styleable.TopActionBarView, in the order the attributes are declared.
+    private static final int ATTR_TITLE = 0;
+    private static final int ATTR_RIGHT_ACTIONABLE = 1;
+    private static final int ATTR_RIGHT_ACTION_VISIBLE = 2;
+    private static final int ATTR_BACK_VISIBLE = 3;
+    private static final int ATTR_RIGHT_NEXT_ENABLED = 4;
+    private static final int ATTR_RIGHT_ACTION_IMAGE = 5;
+
     ActionbarViewListener listener;
     BackPressedListener backPressedListener;
 
-    public TopActionBarView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        if (!isInEditMode()) {
-            View root = LayoutInflater.from(context).inflate(R.layout.view_action_bar, this, true);
-            // Injection needs the inflated children, so it must come right after inflate.
-            ButterKnife.inject(this, (RelativeLayout) root);
-
-            TypedArray ary = context.obtainStyledAttributes(attrs, R.styleable.TopActionBarView);
-            // Attributes are read by index: 0 is the title, and null becomes empty; 1, 2 and 4
-            // default to false, 3 defaults to true, and 5 is a drawable resource, with 0 for none.
-            String titleTxt = ary.getString(0);
-            titleText.setText(titleTxt == null ? "" : titleTxt);
-            rightActionable = ary.getBoolean(1,false);
-            rightNextEnabled = ary.getBoolean(4,false);
-            
-            // The visibility rules run in order and the later ones only hide, so the right icon
-            // ends visible only when next is off, index 2 is true and an image is given.
-            if (rightNextEnabled) {
-            	rightActionLayout.setVisibility(View.GONE);
-                rightActionNextLayout.setVisibility(View.VISIBLE);
-			}
-            
-            boolean isRightActionVisible = ary.getBoolean(2, false);
-            if(!isRightActionVisible)
-                rightActionLayout.setVisibility(GONE);
-
-            boolean shouldShowBackButton = ary.getBoolean(3, true);
-            if(!shouldShowBackButton)
-                backLayout.setVisibility(GONE);
-
-            // A missing image hides the right action even when index 2 asked to show it.
-            int actionImage = ary.getResourceId(5, 0);
-            if(actionImage == 0) {
-                rightActionLayout.setVisibility(GONE);
-            } else {
-                rightActionImage.setImageDrawable(context.getResources().getDrawable(actionImage));
-            }
-
-            // Recycled after the last read; the array must not be read after this.
-            ary.recycle();
-
-            // Back goes to backPressedListener when it is set and to listener otherwise, so one of
-            // the two must be set before the bar is tapped.
-            backLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
+    // One click listener for all four buttons. It dispatches by view id rather than by field, so
+    // it keeps working on the original right layout after setRightAction replaces the field.
+    private final OnClickListener clickDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.back:
+                    // Back goes to backPressedListener when it is set and to listener otherwise,
+                    // so one of the two must be set before the bar is tapped.
                     if (backPressedListener != null) {
                         backPressedListener.onBackWork();
                     } else {
                         listener.onBackClicked();
                     }
-                }
-            });
-
-            rightActionLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                    break;
+                case R.id.rightAction:
                     // The other buttons call listener directly, so it must be set before they can
                     // be clicked.
                     listener.onRightActionClicked();
-                }
-            });
-
-            finishLayout.setOnClickListener(new OnClickListener() {	// 完成按钮
-                @Override
-                public void onClick(View v) {
+                    break;
+                case R.id.finish:	// 完成按钮
                     listener.onFinishEditClicked();
-                }
-            });
-
-            nextButton.setOnClickListener(new OnClickListener() {	// 下一步按钮
-                @Override
-                public void onClick(View v) {
+                    break;
+                case R.id.btnNext:	// 下一步按钮
                     listener.onNextFinishClicked();
-                }
-            });
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    public TopActionBarView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+
+        if (!isInEditMode()) {
+            View root = LayoutInflater.from(context).inflate(R.layout.view_action_bar, this, true);
+            // Injection needs the inflated children, so it must come right after inflate.
+            ButterKnife.inject(this, (RelativeLayout) root);
+
+            TypedArray ary = context.obtainStyledAttributes(attrs, R.styleable.TopActionBarView);
+            // A null title becomes empty; the flags default to false except the back button,
+            // which defaults to true; the image is a drawable resource, with 0 for none.
+            String titleTxt = ary.getString(ATTR_TITLE);
+            titleText.setText(titleTxt == null ? "" : titleTxt);
+            rightActionable = ary.getBoolean(ATTR_RIGHT_ACTIONABLE, false);
+            rightNextEnabled = ary.getBoolean(ATTR_RIGHT_NEXT_ENABLED, false);
+            boolean isRightActionVisible = ary.getBoolean(ATTR_RIGHT_ACTION_VISIBLE, false);
+            boolean shouldShowBackButton = ary.getBoolean(ATTR_BACK_VISIBLE, true);
+            int actionImage = ary.getResourceId(ATTR_RIGHT_ACTION_IMAGE, 0);
+
+            // Recycled after the last read; the array must not be read after this.
+            ary.recycle();
+
+            // The right icon keeps its layout visibility only when next is off, it was asked for
+            // and an image is given; in every other case it is hidden.
+            if (rightNextEnabled || !isRightActionVisible || actionImage == 0) {
+                rightActionLayout.setVisibility(GONE);
+            }
+            if (rightNextEnabled) {
+                rightActionNextLayout.setVisibility(VISIBLE);
+            }
+            if (!shouldShowBackButton) {
+                backLayout.setVisibility(GONE);
+            }
+            // The image is applied even when the icon is hidden, so showing it later is correct.
+            if (actionImage != 0) {
+                rightActionImage.setImageDrawable(context.getResources().getDrawable(actionImage));
+            }
+
+            backLayout.setOnClickListener(clickDispatcher);
+            rightActionLayout.setOnClickListener(clickDispatcher);
+            finishLayout.setOnClickListener(clickDispatcher);	// 完成按钮
+            nextButton.setOnClickListener(clickDispatcher);	// 下一步按钮
         }
     }
 
@@ -174,18 +179,13 @@
      * @param hide true - 显示右侧图标，隐藏完成按钮；false - 右侧按钮可用时隐藏右侧图标，显示完成按钮
      */
     public void switchRightAction(boolean hide) {
-        if(hide) {
-            rightActionLayout.setVisibility(VISIBLE);	// 显示右侧图标
-            finishLayout.setVisibility(GONE);	// 隐藏完成按钮
+        // Showing the icon always works; showing the finish button needs the rightActionable
+        // attribute, and without it nothing changes and an error is logged.
+        if(hide || rightActionable) {
+            setRightActionVisible(hide);	// 右侧图标
+            finishLayout.setVisibility(hide ? GONE : VISIBLE);	// 完成按钮，与右侧图标相反
         } else {
-            // The finish button is shown only if the rightActionable attribute was set; otherwise
-            // nothing changes and an error is logged.
-            if(rightActionable) {
-                rightActionLayout.setVisibility(GONE);
-                finishLayout.setVisibility(VISIBLE);
-            } else {
-                Log.e("app", "TopActionbarView isRightActionable not set");
-            }
+            Log.e("app", "TopActionbarView isRightActionable not set");
         }
     }
 
